When the server has nothing to return, the notice parsers treat it as a failure. If `data` arrives as JSON null, as an empty string or as an empty object, the notice column, article page and people parsers return null, exactly as for broken JSON. A caller cannot tell "no items" from "bad response".

The same happens to a single article whose `viewList` is null or blank. The article comes back with no viewer list at all. A viewer whose `readedtime` is blank or null is shown with that raw value instead of as not viewed.

These cases should give empty lists and unviewed viewers. Responses that are missing `data` or `viewList` should still count as failures.

Every list parser here reads the `data` member with `getString` and then builds a `JSONArray` from that text. That works when the server sends a real array, or an array encoded as a string. It breaks on the shapes a server typically sends for "nothing here".

On Android, `getString` on a JSON null yields the text "null", and `new JSONArray("null")` throws. An empty string throws as well, because there is no input to parse. An empty object `{}` fails because it is not an array.

In `DataState`, `getAllArtocle` and `CheckPeople`, each of those exceptions lands in the catch block, which sets `list=null`. So an empty notice column list, an empty article page and an empty people list all look the same as a garbled response.

The single-article parser `getArtocle` has the same weakness one level down. It reads `viewList` through `getString` and parses it with `new JSONArray(listart)`. If `viewList` is null or blank, the exception is thrown after the article fields are already set, so `setListSendee` is never reached. The article comes back with no viewer list at all, not an empty one.

`MyEditNoticeDialog` takes the result of `getArtocle` and most likely walks the viewer list to show who has read the notice. A missing list is therefore probably worse there than an empty one.

Take three examples. For `{"status":"1","data":null}`, `DataState` today returns null; afterwards it returns an empty list. For `{"status":"1","data":""}`, today the `JSONArray` constructor throws and the result is null; afterwards it is an empty list. For `getArtocle` with `"viewList":null`, today the returned article has its id, title and other fields but no viewer list; afterwards it has the same fields and an empty viewer list.

I want one small private helper that turns a member into a `JSONArray`, and I want every place that currently does `getString` plus `new JSONArray` to go through it. That gives the three list parsers and the viewer list a single rule for emptiness, rather than four slightly different checks.

The helper reads the raw value with `get`, not `opt`. That way a missing member still throws `JSONException`, as `getString` does today. This matters because an error reply probably omits `data` entirely, and callers rely on null to notice a failed request. Only a present-but-empty member becomes an empty array.

The helper takes these cases as empty:
- a value equal to `JSONObject.NULL`;
- a string that is blank or reads "null";
- a `JSONObject` with no keys.

The last case is grounded in this file. The article payload is an object keyed "0", which suggests the server encodes arrays as keyed objects, so an empty collection from it could plausibly arrive as `{}`. A value that is already a `JSONArray` is returned as is. Anything else is turned into text and parsed as before, so a string that holds array text still works and a malformed one still throws.

I also considered switching the element reads to `optString`, so that a single incomplete element no longer nulls the whole list. I am leaving that alone. The doc comments on `DataState` and `CheckPeople` state that one missing key makes the result null, callers may depend on that, and it is a different decision from how to treat an empty section. The same goes for the `status` value, which `DataState` and `CheckPeople` read and ignore. Giving it meaning would change results in cases this task does not touch.

The `readedtime` check belongs to the same problem, since it is about empty input. Today only the text "0" becomes 未查看. A blank `readedtime` is stored as an empty string, and a JSON null is stored as the text "null", so the viewer appears to have a read time. I keep the `getString` call first, so a viewer without the key still throws as today. Then I treat "0", a JSON null (via `isNull`) and a blank text all as unviewed. Any other value is still kept unchanged, so a real timestamp shows exactly as before.

Several comments need to change. The comment over that branch says only "0" marks an unviewed viewer, which becomes false. The class header says the list parsers return null on any failure; that stays true, but it should now say that an empty section is not a failure. The doc comments on the list parsers get a short note on the same point. The comment saying `setListSendee` is reached only if every viewer parses remains accurate and stays.

Caller-visible differences are deliberate and limited. `DataState`, `getAllArtocle` and `CheckPeople` return an empty list where they returned null for a null, blank or `{}` data member. `getArtocle` sets an empty viewer list where it set none. Viewers with a blank or null read time read as 未查看. Callers such as `NoticeClassActivity` and `CreateNewNoticeActivity`, which store `DataState` results, probably already handle an empty list, since `[]` was always accepted. `CreateNewState` is untouched, so the dialogs that use it see no change.

A test should pin down a set of `data` values and the expected result for each:

| `data` value | expected result |
|---|---|
| `null` | empty list |
| `""` | empty list |
| `"  "` | empty list |
| `{}` | empty list |
| `[]` | empty list |
| a one-element array | one bean |
| a string holding array text | parsed as before |
| member missing | null |
| text `"oops"` | null |

For `getArtocle`, the test should cover `viewList` null, blank and missing, checking the viewer list each time and that the article fields stay set. It should also cover `readedtime` values "0", "", null and a timestamp.

@@ -3,6 +3,8 @@
  * single article with its viewers, a list of people, and a "1"/"0" result for creating a notice
  * column. Every parser reads the "data" member as text and parses it again. The list parsers
  * return null on any failure, while the single-article parser returns a partly filled object.
+ * A "data" or "viewList" member that is a JSON null, a blank text or an empty object counts as
+ * an empty array rather than a failure; a member that is missing altogether still fails.
  */
 package com.teldelio.gtds.http.protocol;
 
@@ -29,8 +31,8 @@
 		try {
 			JSONObject mjson = new JSONObject(json);
 			String status = mjson.getString("status");
-			String data = mjson.getString("data");
-			JSONArray arr=new JSONArray(data);
+			// An empty "data" gives an empty list; a missing one still makes the result null.
+			JSONArray arr=readArray(mjson, "data");
 			System.out.println("公告栏目的数据obj===="+arr);
 			for (int i = 0; i < arr.length(); i++) {
 				NoticeClass states=new NoticeClass();
@@ -75,8 +77,8 @@
 		List<Article> list=new ArrayList<Article>();
 		try {
 			JSONObject mjson = new JSONObject(json);
-			String data = mjson.getString("data");
-			JSONArray arr=new JSONArray(data);
+			// An empty "data" is a page without articles, not a failure.
+			JSONArray arr=readArray(mjson, "data");
 			for (int i = 0; i < arr.length(); i++) {
 				Article states=new Article();
 				JSONObject objs=arr.getJSONObject(i);
@@ -121,8 +123,9 @@
 			state.setCname(objs.getString("cname"));
 			state.setReceiver(objs.getString("receiver"));
 			
-			String listart=arrsen.getString("viewList");
-			JSONArray listarr=new JSONArray(listart);
+			// A null or blank viewList means nobody to list, so the article gets an empty viewer
+			// list instead of none at all.
+			JSONArray listarr=readArray(arrsen, "viewList");
 			List<CheckPeople> listsen=new ArrayList<CheckPeople>();
 			for (int i = 0; i < listarr.length(); i++) {
 				JSONObject obj=listarr.getJSONObject(i);
@@ -131,9 +134,11 @@
 				sen.setAvatar(obj.getString("avatar"));
 				sen.setNickname(obj.getString("nickname"));
 				String time=obj.getString("readedtime");
-				// A readedtime of "0" marks a viewer who has not opened the article and is shown
-				// as the text 未查看; any other value is kept as it is.
-				if(StringUtils.isEquals(time, "0")){
+				// A readedtime of "0", a blank text or a JSON null marks a viewer who has not
+				// opened the article and is shown as the text 未查看; any other value is kept as
+				// it is.
+				if(StringUtils.isEquals(time, "0") || obj.isNull("readedtime")
+						|| time.trim().length() == 0){
 					sen.setReadedtime("未查看");
 				}else{
 					sen.setReadedtime(obj.getString("readedtime"));
@@ -160,8 +165,8 @@
 		try {
 			JSONObject mjson = new JSONObject(json);
 			String status = mjson.getString("status");
-			String data = mjson.getString("data");
-			JSONArray arr=new JSONArray(data);
+			// An empty "data" gives an empty list of people, not null.
+			JSONArray arr=readArray(mjson, "data");
 			for (int i = 0; i < arr.length(); i++) {
 				CheckPeople states=new CheckPeople();
 				JSONObject objs=arr.getJSONObject(i);
@@ -178,4 +183,28 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Reads the member named key as an array. A JSON null, a blank text, the text "null" or an
+	 * object without keys is taken as an empty array, because the server sends those when there
+	 * is nothing to list. A real array is returned as it is, and any other value is parsed from
+	 * its text as before. A missing member throws, so callers still see it as a failure.
+	 */
+	private JSONArray readArray(JSONObject obj, String key) throws Exception {
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return new JSONArray();
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject && ((JSONObject) value).length() == 0) {
+			return new JSONArray();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equals("null") || text.equals("{}")) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
 }
